The keyboard and mouse entry screen repeats the same small procedures in several branches. Building and sending a header-only command on channel 5050 is written out twice, once for the Enter button and once for the replace-user answer. Connecting the keyboard and mouse socket to the 5050 host is written out twice, once for the status reply and once for the 20225 packet. Unregistering from a port and disconnecting it is written out twice. The copies can drift apart the next time one of them is touched. Each procedure should exist once, and the screen's behaviour and the packets it sends must not change.

This screen drives a short exchange over channel 5050. The Enter button builds a WGPktHeader, sets nCmdID to 258 and iResult to 16, serializes it and passes the bytes to WGSktCollection's SendData on 5050. The OK answer of the replace-user prompt does exactly the same with nCmdID 3840. The only difference between the two copies is the command id, yet each writes out the header creation, both field assignments, the serialize call and the SendData call.

The connect logic is repeated in the same way. In update, the function status branch picks a free seat and then gets the 5050 address with GetSktIP. If the address is not the empty literal, it stores the port in iKeyboardMousePort, adds this screen as an observer of KMWiFiSocket and calls Connect. The 20225 branch gets the same address, checks it the same way, reads iKeyboardMousePort, adds the observer and calls Connect. Both branches have to keep the "store the port, subscribe, then connect" order. If a later change adjusts one branch and not the other, the two routes to KeyboardMouseActivity start to behave differently.

The third repetition is the pairing of DeleteObserver and Disconnect on a single port. The Disconnected notice does it with m_Notify.iPort. The Cancel answer does it with iKeyboardMousePort, and that branch reads the field from the singleton twice, once for each call.

I plan to move each of these into a private helper next to onRepeat, where the other small callbacks live. sendCommand takes the command id and keeps iResult at 16 and the channel at 5050, because both callers use those values. connectKeyboardMouse takes the port and does the address lookup, the empty check, the store, the subscription and the Connect call, in that order. closeChannel takes a port and calls DeleteObserver and then Disconnect, the order both call sites use now. The names follow the lower camel case of the Android callbacks in this class, not the capitalised AttachUI. They are private, so nothing outside depends on them. The menu screen only starts this activity with an Intent, so no caller notices.

The one question of behaviour is the 20225 branch. Today it connects without writing iKeyboardMousePort. Through the shared helper it will write iKeyboardMousePort back with the value it just read from that same field. That assignment stores the value the field already holds, so nothing anyone can observe changes, and I prefer that to giving the helper a flag for whether to store. A flag would add a parameter whose only job is to skip a no-op. There is also a small difference in timing: the port is now read before the address check instead of inside it. Reading the field has no side effect, so the outcome is the same when the address check fails.

I also considered folding the progress-dialog dismissal and the four bitmap releases in onPause into helpers, since they repeat as well. They are plain null-guarded blocks with no protocol meaning. Pulling them out would widen the change without removing any risk of the two network paths drifting apart. I am keeping this focused on the pieces that carry the screen's exchange with the other end: the packet a command becomes, the order of store, subscribe and connect, and the order of unregister and disconnect.

The comments need care. The status-reply branch explains that the port is stored first and that the screen subscribes so the Connected or Disconnected notice reaches the branch below. That explanation belongs to the helper now, so it moves there and the call site keeps a one-line note about the host and the seat port. The Enter button's comment about the reply arriving only while onResume's registration is active still describes what happens, and I keep it at the call. The OK branch's note that the outcome comes back through update stays as it is. The Disconnected comment gets reworded, because it talked about "both unregistering and disconnecting" as two visible calls. The Cancel comment and the 20225 comment still describe accurately what their branches do.

For an example, take a function status reply with iPortBase 6000 and seats {1, 0, 1}, on a 5050 channel that has an address. Today the loop picks 6001, stores 6001 in iKeyboardMousePort, subscribes and calls Connect with that address and 6001. With the helper, the loop is the same and picks 6001, and connectKeyboardMouse(6001) performs the same three steps in the same order. If a 20225 packet arrives later while iKeyboardMousePort holds 6000, today the code calls Connect with 6000 and leaves the field at 6000. With the helper, it calls Connect with 6000 and the field is assigned 6000.

A second example is the Cancel answer when no seat was free and iKeyboardMousePort holds the base port, say 6000. Today DeleteObserver(6000, this) and Disconnect(6000) run, and then the wait dialog is dismissed. With closeChannel the same two calls run with 6000, read from the field once, and the dismissal after them stays where it is. A Disconnected notice carrying port 5050 still unregisters and disconnects 5050 before it dismisses the wait and shows the warning.

Some edge cases stay as they are. When GetSktIP returns something that fails the existing check, neither branch stores, subscribes or connects, and the helper keeps that check exactly as written. I am not changing how it compares. The 0 marker for "no free seat" stays in update, because it decides between connecting and prompting, and that decision is not part of connecting. Adding the same observer to KMWiFiSocket more than once behaves as it does now, because the helper calls addObserver exactly where the old code did.

A test should check the bytes SendData receives for the Enter button and for the OK answer. They should match a WGPktHeader serialized with nCmdID 258 or 3840, iResult 16, on channel 5050. It should also check that a status reply with one free seat ends in Connect on iPortBase plus that seat's index, with iKeyboardMousePort set beforehand, and that a 20225 packet connects to the stored port and leaves it unchanged. For Cancel and Disconnected, it should check that DeleteObserver runs before Disconnect, that both get the same port, and that the wait dialog is dismissed afterwards.

After this, each protocol step is written once. A later change, such as a different iResult or extra work before Connect, only has to be made in one place, and the two routes to the keyboard and mouse connection cannot drift apart.

@@ -95,14 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnEnter) {
-			WGPktHeader m_Header = new WGPktHeader();
-			
 			// Sends a header-only packet on channel 5050. Its reply reaches update only while this
 			// screen is registered as an observer there, which onResume sets up.
-			m_Header.nCmdID = 258;
-			m_Header.iResult = 16;
-			byte[] pbtCmd = m_Header.serialize();
-			WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
+			sendCommand(258);
 			
 			CDialogFactory m_DlgFactory = new CDialogFactory(this);
 			// Wait dialog with identifier 8193. It is dismissed on Connected, on Disconnected, or
@@ -124,6 +119,36 @@
 	@Override
 	public void onRepeat(View v, int repCount, int Type){
 		onClick(v);
+	}
+	
+	// Builds a header-only packet with the given command id and iResult 16, and sends it on
+	// channel 5050.
+	private void sendCommand(int nCmdID) {
+		WGPktHeader m_Header = new WGPktHeader();
+		
+		m_Header.nCmdID = nCmdID;
+		m_Header.iResult = 16;
+		byte[] pbtCmd = m_Header.serialize();
+		WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
+	}
+	
+	// Connects the keyboard and mouse socket to the same host as channel 5050, on the given port.
+	// The port is stored before connecting, and this screen subscribes to KMWiFiSocket so that its
+	// Connected or Disconnected notice reaches update.
+	private void connectKeyboardMouse(int iConnectPort) {
+		String strIP = WGSktCollection.getInstance().GetSktIP(5050);
+		
+		if(strIP != "") {
+			WGSktCollection.getInstance().iKeyboardMousePort = iConnectPort;
+			KMWiFiSocket.getInstance().addObserver(this);
+			KMWiFiSocket.getInstance().Connect(strIP, iConnectPort);
+		}
+	}
+	
+	// Stops observing the given port and then disconnects it.
+	private void closeChannel(int iPort) {
+		WGSktCollection.getInstance().DeleteObserver(iPort, this);
+		WGSktCollection.getInstance().Disconnect(iPort);
 	}
 	
 	@Override
@@ -158,18 +183,8 @@
 				// 0 is the "nothing found" marker, so every seat being taken leads to the
 				// replace-user prompt.
 				if(iConnectPort != 0) {
-					// The keyboard and mouse socket connects to the same host as channel 5050, on
-					// the chosen seat port.
-					String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-					
-					if(strIP != "") {
-						// The port is stored before connecting, and this screen subscribes to
-						// KMWiFiSocket so that its Connected or Disconnected notice reaches the
-						// branch below.
-						WGSktCollection.getInstance().iKeyboardMousePort = iConnectPort;
-						KMWiFiSocket.getInstance().addObserver(this);
-						KMWiFiSocket.getInstance().Connect(strIP, iConnectPort);
-					}	
+					// Connects to the chosen seat port on the same host as channel 5050.
+					connectKeyboardMouse(iConnectPort);
 				}
 				else {
 					// pop up dialog
@@ -188,13 +203,7 @@
 
 				// Unlike the status reply, no seat search happens here; the port saved earlier in
 				// iKeyboardMousePort is reused.
-				String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-				
-				if(strIP != "") {
-					int iConnectPort = WGSktCollection.getInstance().iKeyboardMousePort;
-					KMWiFiSocket.getInstance().addObserver(this);
-					KMWiFiSocket.getInstance().Connect(strIP, iConnectPort);
-				}
+				connectKeyboardMouse(WGSktCollection.getInstance().iKeyboardMousePort);
 			}
 		}
 		else if(m_Notify.btNotifyType == 0) { // Channel status 
@@ -216,10 +225,9 @@
 				}
 			}
 			else if(m_Notify.btNotifyCode == 18) { // Disconnected
-				// Both unregistering and disconnecting use the port carried in the notice, so
-				// whichever channel dropped is the one that is closed.
-				WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
-				WGSktCollection.getInstance().Disconnect(m_Notify.iPort);
+				// The port carried in the notice is the one closed, so whichever channel dropped
+				// stops being observed and is disconnected.
+				closeChannel(m_Notify.iPort);
 				
 				if(m_DlgProgress != null) {
 					m_DlgProgress.dismiss();
@@ -237,20 +245,14 @@
 		// Only the replace-user prompt is handled; answers from other dialogs are ignored.
 		if(m_dialogResult.iIdentify == 4101) {
 			if(m_dialogResult.btResult == CDialogResultBase.RESULT_OK) {
-				WGPktHeader m_Header = new WGPktHeader();
-				
-				m_Header.nCmdID = 3840;
-				m_Header.iResult = 16;
-				byte[] pbtCmd = m_Header.serialize();
 				// Sent on channel 5050. Its outcome comes back through update, not through this
 				// method.
-				WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
+				sendCommand(3840);
 			}
 			else if(m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL) {
 				// Closes the port stored when no seat was free and ends the wait started by the
 				// Enter button.
-				WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iKeyboardMousePort, this);
-				WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iKeyboardMousePort);
+				closeChannel(WGSktCollection.getInstance().iKeyboardMousePort);
 				
 				if(m_DlgProgress != null) {
 					m_DlgProgress.dismiss();
